When a course time slot is tapped while another slot is highlighted, the adapter never redraws the old row, so two slots can look chosen at once. Only the tapped slot should stay highlighted, whether the earlier choice was preselected or tapped.

The click handler updates the selection state but not the rows that displayed the old state. It sets idChose to null, and when the tapped item is not yet chosen it clears every chose flag and highlights the tapped line directly. Nothing in it asks the RecyclerView to bind the previously highlighted row again, so that row keeps its chosen background until something else rebinds it. The fragment acting as listener may refresh the list itself, which still has to be checked, but the adapter owns the highlight and should not depend on that.

Take slots with ids 1 and 5, null flags and idChose 5. Tapping slot 1 today leaves idChose null and slot 1 flagged, yet row 5 is not told to redraw, so both look chosen. With the change, position 1, which holds id 5, is passed to notifyItemChanged and is bound again with no preselected id. Likewise, if slot 2 carries a true flag and slot 3 is tapped, the flag on slot 2 becomes false as it does now, and its row is also redrawn.

I look for the old rows before idChose and the flags change, because afterwards there is no trace of which rows were highlighted. The notification only schedules a bind, so the row reads the new state when it is drawn. Calling notifyDataSetChanged would also work, but it rebinds every visible row when usually one is stale. Remembering a selected position would add a third record of the selection beside the id and the flags.

The tapped item is skipped, since the handler already deals with its background. The lookup runs even when the tapped item is already flagged, because a different preselected row may be highlighted then too. It tolerates null items and null ids, so it adds no new way for a tap to fail. The flags and the listener call stay as they are. A test should pin down that the old position is notified in both the id and the flag case, and that a first tap with no earlier selection notifies nothing.

@@ -129,7 +129,9 @@
             // Any tap drops the preselected id. If the tapped item was not already chosen, every
             // flag in the list is cleared, this item is flagged and its line is highlighted at
             // once. The listener is called even when the item was already chosen.
+            // Rows highlighted before the tap are found first, while the old state is still there.
             viewHolder.itemView.setOnClickListener(v -> {
+                refreshOtherHighlightedRows(mTimeCourse);
                 idChose = null;
                 if(mTimeCourse.getChose() == null || mTimeCourse.getChose() == false){
                     for(TimeCourse item:mListTimeCourse){
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Asks for a new bind of every highlighted row except the tapped one, so that the old
+     * highlight goes away. Must be called before idChose and the chose flags are changed.
+     */
+    private void refreshOtherHighlightedRows(TimeCourse tapped) {
+        for (int position = 0; position < mListTimeCourse.size(); position++) {
+            TimeCourse item = mListTimeCourse.get(position);
+            if (item == null || item == tapped) {
+                continue;
+            }
+            boolean flagged = item.getChose() != null && item.getChose();
+            if (flagged || (idChose != null && idChose.equals(item.getId()))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding needs no further searches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
